The click handler repeats its tracking call in every mode, and modes 2 and 3 have identical bodies, so a future mode could easily miss tracking or the twins could drift apart. State each once, with clicks behaving exactly as they do today.

Each branch of the switch on mode carries its own SensorsDataAutoTrackHelper.trackViewOnClick(view) as its last action, so the rule that a click is always reported holds only because it is written five times. Anyone who introduces another mode has to remember it. On top of that, the branches for modes 2 and 3 match statement for statement: both read layout.n, check it for null, cast it to DispatchListener and call onAction. Only a comment says that they belong together.

I want the switch to decide solely what a click does, with tracking as one statement after it. Every branch either breaks or runs off the end of the switch, so all of them arrive at that statement. Modes 2 and 3 become stacked labels over one body, which expresses the sharing in code. I leave the default branch separate because it reads layout.o. A small helper for the null check and cast would remove a little more repetition, but with only two users left it adds more than it saves.

The point to be careful about is exceptions. Today, if layout.n holds something that is not a DispatchListener, the cast throws ClassCastException and tracking is never reached. A plain statement after the switch keeps that, whereas a finally block would start reporting failed clicks. The remark that tracking does not depend on the callback being set moves with the call and now covers the listeners too.

With mode 3 and a DispatchListener in layout.n, a click calls onAction once and then tracks once, both under the present lines and under the new ones. With mode 7 and layout.o null, nothing is dispatched and the click is tracked once, again in both. A test should pin down one tracking call per click for modes 0 to 3 and one other value, that it comes after onAction, and that a failing cast leaves the click untracked.

@@ -75,8 +75,6 @@
                     cameraView.n.setVisibility(0);
                     cameraView.v.b();
                 }
-                // Tracking runs whether or not the callback was set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
             // Mode 1 acts only when the file exists, the system is at least Q and
@@ -92,25 +90,16 @@
                         PictureThreadUtils.c(new com.luck.picture.lib.camera.a_2(cameraCallback));
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Modes 2 and 3 share layout.n; every other mode value uses layout.o. Each
                 // listener must be a DispatchListener, or the cast throws.
                 CaptureActionListener listener = layout.n;
                 if (listener != null) {
                     ((DispatchListener) listener).onAction();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
-            }
-            case 3: {
-                CaptureActionListener listener = layout.n;
-                if (listener != null) {
-                    ((DispatchListener) listener).onAction();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
             default: {
@@ -118,8 +107,10 @@
                 if (listener != null) {
                     ((DispatchListener) listener).onAction();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
+        // Tracking runs whether or not the callback or listener was set; an exception thrown
+        // above skips it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
